Rewarded video shows can play the wrong ad, play two ads, or spin forever. Every show shares one load listener, so if a player taps "watch video" again before the first ad arrives, both loads later show an ad, and an old load's failure fails the newer show and stops its loading toast. If the SDK never answers, the "广告加载中" toast repeats every second with no end. Each show should be answered only by its own load. Late results for a superseded or abandoned show should be ignored. A show that waits too long should fail cleanly.

Today initAdv builds one `rewardVideoListener` and every `showAdv` passes that same object to `rewardVideoAd.load`. The listener knows nothing about the show that started the load. When a result arrives, it cancels the timer under whatever `showCount` holds at that moment. It then calls `notifyLoadSuccess` and `showAd`, or on failure `notifyLoadFailed` and `onShowFailed`. So the listener always answers for the newest show, even when the result belongs to an older one.

Take two quick taps. The first `showAdv` starts timer "ULAdvXiaomiVideo_1" and issues load A. The second cancels that timer, moves `showCount` to 2, starts "ULAdvXiaomiVideo_2" and issues load B.

When A arrives, it cancels "ULAdvXiaomiVideo_2", so the toast for the show still waiting on B stops. It then reports success and plays A. When B arrives, it cancels the same key again, reports success a second time and plays B over or after A. The player gets two videos and the base class gets two load successes and two sets of shown events for one pending show. If A fails instead, `onShowFailed` fires for a show whose own load may still succeed a moment later.

The second gap is the timer. `LoadingTimer` is created with a 1000 ms interval, and its `onTick` only shows a toast. Only the two load callbacks and the next `showAdv` cancel it. If the SDK never calls back, the toast repeats once a second for as long as the process lives, and the show never gets a result.

I want each load tied to the show that issued it. The simplest identity is the value `showCount` already has. After the increment in `showAdv`, that value is unique per show and already names the timer key. So instead of one shared listener, I create a listener per show through a small factory that captures `requestId` as a final parameter.

The per-show listener acts only if its `requestId` still equals `showCount` and the request has not already been settled. Otherwise it logs and returns, without showing a stale ad and without touching the newer show's timer or state.

The "settled" part matters because of the timeout. Once a show has been failed for waiting too long, a late ad for that very show must not start playing after the game has already been told the show failed. I track this with a `requestSettled` boolean. It starts true, `showAdv` clears it for the new request, and loaded, load-error and timeout each set it. Outside a show, the tick handler then has nothing to do.

For the timeout I count ticks myself, because the only `LoadingTimer` calls I can rely on are the constructor, `start` and `cancel`. A `loadingTicks` counter is reset in `showAdv` and incremented in `onTick` while a request is unsettled. When it reaches `LOAD_TIMEOUT_TICKS`, set to 15 (15 seconds at the 1000 ms interval), the request is settled, its timer is cancelled, and the show fails. Otherwise the toast shows as before, so ticks one to fourteen toast and the fifteenth fails.

The failure goes through `notifyLoadFailed` and `onShowFailed` with the message "load timeout after 15 ticks". This matches the existing load-error path, whose comment says a load here is always made on behalf of a show. The failure is also logged and reported through `AdvLogReporter` with the same five-argument `build` form the error path already uses.

I considered another fix the code half suggests: ignore a second `showAdv` while one is pending. But `showAdv` calls `notifyShowStart` before anything except its log report, so a swallowed call would leave a started show with no result at all. Letting the newest show win keeps today's supersede behaviour for timers and only changes who may answer. The superseded show gets no result of its own, which is no worse than today, where its timer is cancelled and its result is credited to the newer show.

With the new lines, the two-tap case changes like this. A's listener carries `requestId` 1 while `showCount` is 2, so it only logs "onRewardVideoAdLoaded ignored for stale request 1". B's listener carries 2 and the request is unsettled, so it cancels "ULAdvXiaomiVideo_2", reports success once and plays B.

In the silent-SDK case, the toast appears fourteen times. On the fifteenth tick the show fails with the timeout message, and an ad arriving afterwards is dropped because `requestSettled` is already true.

The `rewardVideoListener` field goes away and its construction moves out of initAdv. The interaction listener stays shared; it only sees the ad that passed the checks, because `setInteractionListener` is still called just before `showAd`. I also add a `loadingTimerKey` helper, so the key format "ULAdvXiaomiVideo_" plus the count is built in one place for cancel, start and the timeout. I update the file header, the `showCount` comment and the `showAdv` comments so they describe per-show listeners and the timeout, not a single load listener.

Edge cases. An SDK that calls back synchronously inside `load` still works, because `showCount`, `loadingTicks` and `requestSettled` are all set before `load` is called. The SDK callbacks and timer ticks probably all arrive on the main thread, so plain fields should do, as they already do for `closeNotified`. If a cancelled timer can still deliver one last tick, the guard on `requestSettled` makes that tick harmless between shows. During a newer show, it would at most advance that show's count by one, which I accept.

A test should pin down four things. Two shows followed by both loads succeeding must call `showAd` only for the second ad and report one load success. Two shows with the first load failing must leave the second show pending with its timer running. Fifteen ticks without a callback must produce exactly one failed show with the timeout message. An ad arriving after that timeout must not be shown.

@@ -1,11 +1,12 @@
 /*
  * Plays a Xiaomi rewarded video each time one is requested. initAdv creates the SDK object, its
- * config, a load listener, an interaction listener and a loading timer, then sets load state 1
- * with nothing loaded yet. Each showAdv starts a timer keyed by showCount and asks the SDK for an
- * ad. The load listener stops that timer and either shows the ad on the current activity or fails
- * the show, while the interaction listener passes shown, reward, complete, click, close and error
- * events to the base class. initAdv must run before showAdv, which uses the timer, config and SDK
- * object it creates.
+ * config, an interaction listener and a loading timer, then sets load state 1 with nothing loaded
+ * yet. Each showAdv starts a timer keyed by showCount and asks the SDK for an ad with a load
+ * listener made for that show only. That listener stops the timer and either shows the ad on the
+ * current activity or fails the show, but only while its show is still the newest one and has no
+ * result yet; a show that waits LOAD_TIMEOUT_TICKS ticks is failed. The interaction listener
+ * passes shown, reward, complete, click, close and error events to the base class. initAdv must
+ * run before showAdv, which uses the timer, config and SDK object it creates.
  */
 package cn.norrovia.module.sdk;
 
@@ -35,16 +36,29 @@
  */
 public class ULAdvXiaomiVideo extends ULAdvObjectBase {
     private static final String TAG = ULAdvXiaomiVideo.class.getSimpleName();
+    /**
+     * Ticks of the loading timer one show may wait for its ad before the show is failed.
+     */
+    private static final int LOAD_TIMEOUT_TICKS = 15;
 
     private MMAdConfig adConfig;
     private MMAdRewardVideo rewardVideoAd;
-    private MMAdRewardVideo.RewardVideoAdListener rewardVideoListener;
     private MMRewardVideoAd.RewardVideoAdInteractionListener interactionListener;
     /**
-     * Counts show calls. It makes the timer key unique per show, for example "ULAdvXiaomiVideo_3";
-     * a new show stops the previous show's timer, so only the newest one runs.
+     * Counts show calls. It makes the timer key unique per show, for example "ULAdvXiaomiVideo_3",
+     * and names the request each load listener belongs to; a new show stops the previous show's
+     * timer and supersedes its request, so only the newest one runs and is answered.
      */
     private int showCount;
+    /**
+     * Ticks counted for the current show's timer; reset on each show.
+     */
+    private int loadingTicks;
+    /**
+     * Set once the current show's request has a result (loaded, failed or timed out), so that a
+     * late callback for it changes nothing. Cleared on each show.
+     */
+    private boolean requestSettled = true;
     /**
      * Created only in initAdv; its callback shows a loading toast on each tick until a load
      * callback cancels it.
@@ -88,38 +102,8 @@
         // whatever activity is current when the ad arrives.
         adConfig.setRewardVideoActivity(activity); // 视频activity
 
-        rewardVideoListener = new MMAdRewardVideo.RewardVideoAdListener() {
-            @Override
-            public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
-                Logger.info(TAG, "onRewardVideoAdLoaded");
-                AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().build(TAG, "initAdv", "onRewardVideoAdLoaded", getAdvId()));
-                // Cancels the timer under the key of the current showCount, so the loading toasts
-                // end once the ad arrives.
-                loadingTimer.cancel(ULAdvXiaomiVideo.class.getSimpleName() + "_" + showCount);
-                // MMRewardVideoAd 加载成功后回调
-                notifyLoadSuccess();
-                // Set before showAd so that the shown, reward and close events of this ad reach
-                // interactionListener.
-                mmRewardVideoAd.setInteractionListener(interactionListener);
-
-                // 展示广告
-                mmRewardVideoAd.showAd(NorroViaManager.getActivity());//传入当前的activity
-            }
-
-            @Override
-            public void onRewardVideoAdLoadError(MMAdError error) {
-                String errorStr = error.toString();
-                Logger.error(TAG, "onRewardVideoAdLoadError:" + errorStr);
-                AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().build(TAG, "initAdv", "onRewardVideoAdLoadError", getAdvId(), errorStr));
-                // 广告加载失败
-                loadingTimer.cancel(ULAdvXiaomiVideo.class.getSimpleName() + "_" + showCount);
-                // A load here is always made on behalf of a show, so a load failure also fails
-                // that show.
-                notifyLoadFailed(errorStr);
-                onShowFailed(errorStr);
-            }
-
-        };
+        // The load listener is made per show in showAdv, so each result can be matched to the
+        // show that asked for it.
 
         // 创建交互事件监听器
         interactionListener = new MMRewardVideoAd.RewardVideoAdInteractionListener() {
@@ -192,6 +176,13 @@
         loadingTimer = new LoadingTimer(1000, new LoadingTimerCallback() {
             @Override
             public void onTick() {
+                if (requestSettled) return;
+                loadingTicks++;
+                // The show is given up once it has waited LOAD_TIMEOUT_TICKS ticks for its ad.
+                if (loadingTicks >= LOAD_TIMEOUT_TICKS) {
+                    onLoadTimeout();
+                    return;
+                }
                 ULTool.showToast(NorroViaManager.getActivity(), "广告加载中，请稍候");
             }
         });
@@ -212,13 +203,85 @@
         if (!ULTool.isNetworkAvailable(NorroVia.getApplication())) {
             ULTool.showToast(NorroViaManager.getActivity(), "网络无连接，请检查网络设置");
         }
-        // With showCount at 2, "ULAdvXiaomiVideo_2" is cancelled here, the count becomes 3 and the
-        // timer restarts under the new key.
-        loadingTimer.cancel(ULAdvXiaomiVideo.class.getSimpleName() + "_" + showCount);
+        // With showCount at 2, "ULAdvXiaomiVideo_2" is cancelled here, the count becomes 3, the
+        // timer restarts under the new key and request 2 is superseded by request 3.
+        loadingTimer.cancel(loadingTimerKey(showCount));
         showCount++;
-        loadingTimer.start(ULAdvXiaomiVideo.class.getSimpleName() + "_" + showCount);
-        // The result comes back to rewardVideoListener, which shows the ad as soon as it loads.
-        rewardVideoAd.load(adConfig, rewardVideoListener);
+        loadingTicks = 0;
+        requestSettled = false;
+        loadingTimer.start(loadingTimerKey(showCount));
+        // The result comes back to a listener made for this show, which shows the ad as soon as
+        // it loads unless a newer show or the timeout has taken over.
+        rewardVideoAd.load(adConfig, createRewardVideoListener(showCount));
+    }
+
+    private String loadingTimerKey(int requestId) {
+        return ULAdvXiaomiVideo.class.getSimpleName() + "_" + requestId;
+    }
+
+    /**
+     * A request may answer its show only while it is the newest one and has no result yet.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == showCount && !requestSettled;
+    }
+
+    private void onLoadTimeout() {
+        requestSettled = true;
+        loadingTimer.cancel(loadingTimerKey(showCount));
+        String errorStr = "load timeout after " + LOAD_TIMEOUT_TICKS + " ticks";
+        Logger.error(TAG, "onLoadTimeout:" + errorStr);
+        AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().build(TAG, "showAdv", "onLoadTimeout", getAdvId(), errorStr));
+        // Same as a load failure: the load was made on behalf of a show, so that show fails too.
+        notifyLoadFailed(errorStr);
+        onShowFailed(errorStr);
+    }
+
+    private MMAdRewardVideo.RewardVideoAdListener createRewardVideoListener(final int requestId) {
+        return new MMAdRewardVideo.RewardVideoAdListener() {
+            @Override
+            public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
+                Logger.info(TAG, "onRewardVideoAdLoaded");
+                AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().build(TAG, "initAdv", "onRewardVideoAdLoaded", getAdvId()));
+                // An ad for a superseded or timed-out show is dropped, so it never plays over a
+                // newer show or after its own show was failed.
+                if (!isCurrentRequest(requestId)) {
+                    Logger.info(TAG, "onRewardVideoAdLoaded ignored for stale request " + requestId);
+                    return;
+                }
+                requestSettled = true;
+                // Cancels this show's timer, so the loading toasts end once the ad arrives.
+                loadingTimer.cancel(loadingTimerKey(requestId));
+                // MMRewardVideoAd 加载成功后回调
+                notifyLoadSuccess();
+                // Set before showAd so that the shown, reward and close events of this ad reach
+                // interactionListener.
+                mmRewardVideoAd.setInteractionListener(interactionListener);
+
+                // 展示广告
+                mmRewardVideoAd.showAd(NorroViaManager.getActivity());//传入当前的activity
+            }
+
+            @Override
+            public void onRewardVideoAdLoadError(MMAdError error) {
+                String errorStr = error.toString();
+                Logger.error(TAG, "onRewardVideoAdLoadError:" + errorStr);
+                AdvLogReporter.getInstance().report(AdvLogReporter.getInstance().build(TAG, "initAdv", "onRewardVideoAdLoadError", getAdvId(), errorStr));
+                // A failure for a superseded or timed-out show must not fail the current one.
+                if (!isCurrentRequest(requestId)) {
+                    Logger.info(TAG, "onRewardVideoAdLoadError ignored for stale request " + requestId);
+                    return;
+                }
+                requestSettled = true;
+                // 广告加载失败
+                loadingTimer.cancel(loadingTimerKey(requestId));
+                // A load here is always made on behalf of a show, so a load failure also fails
+                // that show.
+                notifyLoadFailed(errorStr);
+                onShowFailed(errorStr);
+            }
+
+        };
     }
 
     @Override
